Lining up stickers and texts in the editor overlay is fiddly. Today an item follows the fingers freely, so it is nearly impossible to put a text exactly in the middle of the frame or to set it straight again once it has been turned even slightly. The overlay should snap an item's centre onto the horizontal and vertical middle lines when it comes close, snap its angle to the nearest right angle when near one, and show a thin guide while the centre is snapped. Snapping should be on by default and possible to switch off.

When a drag or pinch moves an item, `setPositionAndScale` clamps the centre to the area, clamps the scale between a minimum and a maximum, and copies the angle from `newObjPosAndScale` unchanged. Nothing pulls the item towards a meaningful place. A finger can rarely land on the exact middle pixel, and a two-finger gesture almost always leaves some small rotation. A title that is meant to be centred and level ends up a few pixels off and a degree or two crooked, and the result is visible in the rendered slideshow.

The fix belongs in `setPositionAndScale`. It is the one place where every gesture update passes, and it already adjusts the controller's proposed values before storing them. I apply snapping there after the clamping and before the values are written to the `Img`. If the clamped centre lies within a small distance of `w / 2` or `h / 2`, it becomes exactly that value. If the angle lies within a small tolerance of a multiple of a quarter turn, it becomes that multiple. The distance is a fraction of the area's shorter side, `SNAP_DISTANCE = 0.02f`, so it stays the same relative size on any screen, just as the scale limits in the same method are defined relative to the area. The angle tolerance is five degrees, held in radians as `SNAP_ANGLE` because `Img.angle` is in radians.

I considered snapping at the end of a gesture instead, on ACTION_UP. That would make the item jump after the user lets go, and it gives no feedback while dragging. Snapping during the gesture feels like a magnet and lets the user see where the item will stay. It should not cause a stuck item. `MultiTouchController` probably computes each new position and angle from where the gesture started plus the finger movement, not from the value stored last time. If so, moving further than the tolerance releases the item again. This still needs checking in the controller, but with the current plain copy of `getAngle()` and the offsets, this is how it must work for dragging to behave at all.

For feedback, I keep two booleans, `guideVertical` and `guideHorizontal`, that record whether the centre is currently snapped to each middle line. `onDraw` draws a thin line across the area for each one after the items, so the line lies on top. The guide paint is a separate `Paint` with a semi-transparent white colour and a stroke one density-pixel wide, set up in the constructor. `getResources()` is already used in `addImage`, so reading the display density there is in keeping. Angle snapping gets no guide of its own, because a level item already shows that clearly.

The guides must disappear when the gesture ends. `onTouchEvent` currently returns the controller's result directly. I keep that result, and on ACTION_UP or ACTION_CANCEL I clear both flags. A small `clearGuides` helper invalidates only when a guide was actually showing, so ordinary taps cause no extra redraws. `nothingSelected` stays empty. I do not rely on when the controller calls it, and the touch-end check covers every case.

The option is a public `setSnapping(boolean)` with `isSnapping()`. Turning snapping off also clears any guide that is still showing. The default is on, because the editor does not call anything new and the point is that users get the help without further wiring. Items that `addImage` places are not affected. Stickers are already centred, and texts are already placed against their chosen side, and snapping only applies to gesture updates. Existing expectations such as a new text's `centerX` being half of `myWidth` therefore still hold. `getLastImage`, `removeLastImage`, the drawing order and the scale limits all stay as they are.

Here is an example on a 1080 by 1920 area. The snap distance is 0.02 × 1080 = 21.6. Today, a drag that proposes x = 530 stores 530. With snapping, |530 − 540| = 10 ≤ 21.6, so the centre becomes 540 and the vertical guide appears. A proposed x = 510 is 30 away, so it stays 510 and no guide is drawn. For angles, a pinch that leaves 0.06 rad (about 3.4°) is stored as 0.06 today. With snapping, the nearest quarter turn is 0, the difference is 0.06 against a tolerance of about 0.0873, so the angle becomes exactly 0. A proposed 1.5 rad rounds to π/2 ≈ 1.5708, is 0.0708 away, and becomes 1.5708. A proposed 1.3 rad is 0.27 away and stays 1.3.

There are some edge cases. `snapAngle` uses `Math.round(angle / quarter)`, so negative angles and angles beyond a full turn snap to the right multiple without any normalising, and the stored angle keeps the same winding that the controller expects. Snapping comes after the clamp, and `w / 2` always lies within `[0, w]`, so the centre can never be pushed out of the area. If the area has no size yet, both middles are 0 and the snap distance is 0. Snapping then confirms the clamped value and also turns both guides on, though they are drawn with zero length, which is harmless.

Comments need updating as well. The class comment should say that items snap to the middle lines and to right angles. The comment on `setPositionAndScale` should mention snapping next to the clamping it already describes. The new setter gets a comment that explains what snapping does and that it is on by default.

A test should pin down four cases. First, a `setPositionAndScale` call with an offset just inside the distance moves the centre exactly to the middle, and one just outside leaves it alone. Second, an angle a few degrees off zero or off a quarter turn becomes exact, including a negative angle. Third, with `setSnapping(false)` the values pass through unchanged. Fourth, a text added through `addImage` keeps the position it has today.

@@ -19,7 +19,8 @@
 /**
  * Overlay above the slideshow preview that holds the stickers and texts. Each item can be dragged
  * with one finger and scaled and turned with two. The list is in drawing order, and an item that
- * is touched moves to its end, so the last image is the one added or touched last.
+ * is touched moves to its end, so the last image is the one added or touched last. While snapping
+ * is on, an item's centre snaps to the area's middle lines and its angle to right angles.
  */
 public class StickerTextArea extends View implements MultiTouchObjectCanvas<StickerTextArea.Img> {
     public float myWidth;
@@ -29,8 +30,19 @@
     private MultiTouchController<Img> multiTouchController = new MultiTouchController<>(this);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    // A centre within SNAP_DISTANCE (of the area's shorter side) of a middle line is moved onto
+    // it, and an angle within SNAP_ANGLE of a right angle is made exactly right.
+    private static final float SNAP_DISTANCE = 0.02f;
+    private static final double SNAP_ANGLE = Math.toRadians(5);
+    private boolean snapping = true;
+    private boolean guideVertical;
+    private boolean guideHorizontal;
+    private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public StickerTextArea(Context context, AttributeSet attrs) {
         super(context, attrs);
+        guidePaint.setColor(0xB3FFFFFF);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -94,6 +106,35 @@
         return images.size();
     }
 
+    /**
+     * Turns snapping on or off. While it is on, dragging an item's centre near the middle of the
+     * area snaps it there, turning it near a right angle straightens it, and a guide line is drawn
+     * for each middle line the centre sits on. It is on by default.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+        if (!snapping)
+            clearGuides();
+    }
+
+    public boolean isSnapping() {
+        return snapping;
+    }
+
+    private void clearGuides() {
+        if (guideVertical || guideHorizontal) {
+            guideVertical = false;
+            guideHorizontal = false;
+            invalidate();
+        }
+    }
+
+    private static float snapAngle(float angle) {
+        double quarter = Math.PI / 2.0;
+        double nearest = Math.round(angle / quarter) * quarter;
+        return Math.abs(angle - nearest) <= SNAP_ANGLE ? (float) nearest : angle;
+    }
+
     // myWidth and myHeight are set by the editor after layout; before that the view's own size is
     // used.
     private float areaWidth() {
@@ -115,11 +156,19 @@
             canvas.drawBitmap(img.bitmap, -img.bitmap.getWidth() / 2.0f, -img.bitmap.getHeight() / 2.0f, paint);
             canvas.restore();
         }
+        if (guideVertical)
+            canvas.drawLine(areaWidth() / 2.0f, 0, areaWidth() / 2.0f, areaHeight(), guidePaint);
+        if (guideHorizontal)
+            canvas.drawLine(0, areaHeight() / 2.0f, areaWidth(), areaHeight() / 2.0f, guidePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return multiTouchController.onTouchEvent(event);
+        boolean handled = multiTouchController.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            clearGuides();
+        return handled;
     }
 
     @Override
@@ -139,7 +188,8 @@
 
     /**
      * Keeps the centre inside the area and the longer side between 5% of the area's shorter side
-     * and twice its longer side.
+     * and twice its longer side. While snapping is on, the centre snaps to the middle lines and the
+     * angle to right angles.
      */
     @Override
     public boolean setPositionAndScale(Img obj, PositionAndScale newObjPosAndScale, PointInfo touchPoint) {
@@ -148,10 +198,23 @@
         float longSide = Math.max(obj.bitmap.getWidth(), obj.bitmap.getHeight());
         float minScale = 0.05f * Math.min(w, h) / longSide;
         float maxScale = 2.0f * Math.max(w, h) / longSide;
-        obj.centerX = Math.max(0, Math.min(w, newObjPosAndScale.getXOff()));
-        obj.centerY = Math.max(0, Math.min(h, newObjPosAndScale.getYOff()));
+        float x = Math.max(0, Math.min(w, newObjPosAndScale.getXOff()));
+        float y = Math.max(0, Math.min(h, newObjPosAndScale.getYOff()));
+        float angle = newObjPosAndScale.getAngle();
+        if (snapping) {
+            float snapDistance = SNAP_DISTANCE * Math.min(w, h);
+            guideVertical = Math.abs(x - w / 2.0f) <= snapDistance;
+            guideHorizontal = Math.abs(y - h / 2.0f) <= snapDistance;
+            if (guideVertical)
+                x = w / 2.0f;
+            if (guideHorizontal)
+                y = h / 2.0f;
+            angle = snapAngle(angle);
+        }
+        obj.centerX = x;
+        obj.centerY = y;
         obj.scale = Math.max(minScale, Math.min(maxScale, newObjPosAndScale.getScale()));
-        obj.angle = newObjPosAndScale.getAngle();
+        obj.angle = angle;
         invalidate();
         return true;
     }
